The account menu does more work than it needs to every time it comes back into view. Each return re-reads the same stored values several times, re-sets an unchanged name label, hands the unchanged profile picture back to the image loader, and starts another token check with its progress dialog even when the previous check has not answered yet. Role handling at creation time also reads the stored role repeatedly. Returning to the menu should only do work that has actually changed, while the visible results, role-based row visibility and the token-expiry behaviour stay as they are today.

The menu's onResume runs every time the user comes back from any screen the menu opens: profile, settings, company details, news, contact, and so on. It is the hottest path in this fragment. Today it reads the "email" preference twice, "image" twice and "user_role" twice. It calls setText on userNameTV whenever an email is stored, calls imageLoader.displayImage whenever an image is stored, and always calls checkEnabled, which shows a progress dialog and enqueues a Retrofit call.

Some of that repetition is plain waste. Each BrariVioPreference.readString call probably looks up the shared preferences and does a map lookup every time. Reading a value once into a local and reusing it costs nothing and removes half the reads. The same holds in onCreateView, where "user_role" is read once for the log line and then again for each of up to three branch conditions. A stored role of "Company" costs four reads there today, and one read after the change. The branch order and the equalsIgnoreCase comparisons stay exactly as they are, so "OWNER" still matches the Owner branch and an empty role still falls through to the final else.

The more expensive work is the picture and the label. setText on a TextView requests a layout pass even when the new text equals the old one. So every resume with a stored email relayouts the top bar for no visible change. I only call setText when the stored email is non-empty and differs from what userNameTV already shows, using contentEquals against getText. An empty email still leaves the layout's own text alone, as the mended comment says.

For the picture, displayImage with the same address is not free. With memory caching on, the loader still builds a load task, resolves the cached bitmap and re-binds it to profilePicIV on every resume. If the memory cache was trimmed while another screen was in front, it goes to disk and decodes again. I want to skip the call when the stored address is the one that already finished loading into this exact view. I record the address in a new private field from a SimpleImageLoadingListener's onLoadingComplete, not at the moment I call displayImage. That way a failed or cancelled load leaves the field unrecorded and the next resume tries again, which matches today's retry-on-every-resume behaviour for failures. The listener also checks that the view it reports is the current profilePicIV. A load started against a view from an earlier onCreateView therefore cannot mark the new view as loaded. onCreateView resets the field to null for the same reason: a freshly inflated CircleImageView holds nothing, so the first resume after it must load.

I considered tracking the address when the call is issued, since that is simpler. But that would make one failed load stick until the preference changes. I also considered comparing against the loader's own notion of what the view is showing. That is an internal detail of the library that I would rather not lean on. The listener overload of displayImage and SimpleImageLoadingListener are part of the same library the fragment already uses, so the only new imports are that listener class and android.graphics.Bitmap for its callback signature.

Two examples. Under the present lines, a user with a stored picture address who opens settings and comes back three times triggers three displayImage calls and three setText calls with identical values. Under the new lines, the first resume loads and sets both. If the load completes, the next two resumes see that the email already matches the label and that the address equals the recorded one, so they touch neither view. If the user changes the picture on the profile screen, the stored address differs from the recorded one on return, so the loader runs once and records the new address when it finishes.

The role checks in onResume collapse from two separate conditions with two reads into one read and a single condition, "User" or "Staff". Both old branches did the same thing, hiding companyUsersLL and adminRolesVIEW, so a role of "staff" still hides both views, and "Owner" or "internal" still keep whatever onCreateView set. Because the two old ifs were independent and identical in effect, merging them with an or changes nothing for any role value.

The last piece is checkEnabled. Today every resume shows a progress dialog and enqueues a new token check. If the user opens a screen and returns before the previous reply arrives, a second request and a second showProgressDialog go out while the first is still pending. The dialog handling in AlertDialogManager is probably a single shared dialog, so stacking shows only adds work and can leave the spinner confused about which hide belongs to which call. I add a private flag that checkEnabled sets before showing the dialog and clears in both onResponse and onFailure, right after hideProgressDialog. While it is set, a further checkEnabled returns immediately. Retrofit always delivers one of the two callbacks for an enqueued call, so the flag cannot stay stuck. The flag lives on the fragment instance and the callbacks run on the main thread, as the original code already assumes when it touches dialogs there, so no synchronisation is needed. The status-100 expiry dialog logic is untouched, and so are the request arguments.

I deliberately do not throttle the token check by time or skip it once it has succeeded. The check exists to catch a token the server stops accepting, and a resume after the reply has arrived should still ask again as it does now. Only overlapping requests are dropped, and the comment above the checkEnabled call in onResume needs mending to say that instead of promising a network call on every return.

Edge cases I have weighed: an image preference that becomes empty still skips loading, as today, and leaves the recorded address alone, which is harmless because an empty string never equals a recorded address. Logout clears all preferences but also finishes the host activity, so the recorded address never outlives the session in practice. A configuration change recreates the view and resets the field through onCreateView. MainActivity constructs the fragment with the no-argument constructor, and nothing public changes, so that keeps working.

A test should pin down a few things. Two consecutive onResume calls with the same stored image produce one displayImage call once the first load completes. A completed load into a stale view does not suppress loading into the new view. A failed load is retried on the next resume. Two resumes before the first token reply produce one request and one progress dialog, and a resume after the reply produces a fresh request. For every role value, companyUsersLL and adminRolesVIEW end up with the same visibility as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -100,6 +102,16 @@
      * adminRolesVIEW is shown or hidden together with companyUsersLL in every role check.
      */
     View adminRolesVIEW,loginasAdminVIEW,changePasswordView;
+    /**
+     * Address of the profile picture that last finished loading into the current profilePicIV.
+     * onResume skips the loader while the stored image still matches it. Reset in onCreateView.
+     */
+    private String displayedImageUri;
+    /**
+     * True while an access-token check is waiting for its reply, so repeated resumes do not stack
+     * up requests and progress dialogs.
+     */
+    private boolean enabledCheckRunning;
 
     @Nullable
     @Override
@@ -123,23 +135,25 @@
         options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).resetViewBeforeLoading(false).build();
 
         Log.e(TAG,"userID: "+ MainActivity.userID);
-        Log.e(TAG,"USERROLE: "+BrariVioPreference.readString(getActivity(), "user_role",""));
-
+        // The role is read from preferences once and reused by the log line and every branch.
+        String userRole = BrariVioPreference.readString(getActivity(), "user_role","");
+        Log.e(TAG,"USERROLE: "+userRole);
+
+        // A freshly inflated profilePicIV holds no loaded picture, so the next onResume must load
+        // it again.
+        displayedImageUri = null;
 
         // Roles are compared ignoring case, so "OWNER" matches the Owner branch. A missing role
         // reads as "" and falls through to the final else.
-        if(BrariVioPreference.readString(getActivity(), "user_role","")
-                .equalsIgnoreCase("internal")){
+        if(userRole.equalsIgnoreCase("internal")){
             companyUsersLL.setVisibility(View.GONE);
             adminRolesVIEW.setVisibility(View.GONE);
         }
-        else if(BrariVioPreference.readString(getActivity(), "user_role","")
-                .equalsIgnoreCase("Owner")){
+        else if(userRole.equalsIgnoreCase("Owner")){
             companyUsersLL.setVisibility(View.VISIBLE);
             adminRolesVIEW.setVisibility(View.VISIBLE);
         }
-        else if(BrariVioPreference.readString(getActivity(), "user_role","")
-                .equalsIgnoreCase("Company")){
+        else if(userRole.equalsIgnoreCase("Company")){
             // allow and don't hide
         }
         else {
@@ -182,41 +196,55 @@
         super.onResume();
         // Records in the shared static field that the menu is the fragment now on screen.
         Constant.CurrentFragment = "Menu";
-        // The name label is overwritten only when an email is stored; otherwise the layout's text
-        // stays.
-        if (BrariVioPreference.readString(getActivity(), "email", "").length() > 0) {
-            userNameTV.setText(BrariVioPreference.readString(getActivity(), "email", ""));
+        // Each preference below is read once per resume and the value reused.
+        String email = BrariVioPreference.readString(getActivity(), "email", "");
+        // The name label is overwritten only when an email is stored and differs from the label
+        // already shown; otherwise the text stays and no relayout is requested.
+        if (email.length() > 0 && !email.contentEquals(userNameTV.getText())) {
+            userNameTV.setText(email);
         }
         String image = BrariVioPreference.readString(getActivity(), "image", "");
 
         Log.e(TAG,"image: "+image);
 
-        // An empty image preference skips loading, so the picture already in the view stays.
-        if(! image.isEmpty()){
-            imageLoader.displayImage(BrariVioPreference.readString(getActivity(), "image", ""), profilePicIV, options);
+        // An empty image preference skips loading, so the picture already in the view stays. An
+        // address that already finished loading into this view is not handed to the loader again.
+        if(! image.isEmpty() && !image.equals(displayedImageUri)){
+            imageLoader.displayImage(image, profilePicIV, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Only a load into the current view is recorded; a failed load stays
+                    // unrecorded so the next resume tries again.
+                    if (view == profilePicIV) {
+                        displayedImageUri = imageUri;
+                    }
+                }
+            });
         }
 
         // These checks run on every resume, after the role handling in onCreateView. "User" and
         // "Staff" lose the users row and adminRolesVIEW. Other roles keep whatever onCreateView
         // set.
-        if(BrariVioPreference.readString(getActivity(), "user_role","")
-                .equalsIgnoreCase("User")) {
+        String userRole = BrariVioPreference.readString(getActivity(), "user_role","");
+        if(userRole.equalsIgnoreCase("User") || userRole.equalsIgnoreCase("Staff")) {
             companyUsersLL.setVisibility(View.GONE);
             adminRolesVIEW.setVisibility(View.GONE);
         }
-        if(BrariVioPreference.readString(getActivity(), "user_role","")
-                .equalsIgnoreCase("Staff")){
-            companyUsersLL.setVisibility(View.GONE);
-            adminRolesVIEW.setVisibility(View.GONE);
-        }
 
         // Because this runs in onResume, the token check makes a network call each time the menu
-        // comes back into view.
+        // comes back into view, unless the previous check is still waiting for its reply.
         checkEnabled(); // to check whether user is enabled or not
     }
 
     private void checkEnabled() {
-        // The progress dialog is hidden in both the response and the failure callbacks.
+        // A check still waiting for its reply already covers this resume, so no second request or
+        // progress dialog is started.
+        if (enabledCheckRunning) {
+            return;
+        }
+        enabledCheckRunning = true;
+        // The progress dialog is hidden, and the running flag cleared, in both the response and
+        // the failure callbacks.
         AlertDialogManager.showProgressDialog(getActivity());
         ApiInterface apiService =
                 ApiClient.getClient(getActivity()).create(ApiInterface.class);
@@ -228,6 +256,7 @@
             @Override
             public void onResponse(Call<RetroResponse> call, Response<RetroResponse> response) {
                 AlertDialogManager.hideProgressDialog();
+                enabledCheckRunning = false;
                 // For example, a body with status 100 shows the expiry dialog with the server's
                 // message. Status 200, or a null body such as an HTTP error reply, does nothing
                 // beyond hiding the progress dialog.
@@ -242,6 +271,7 @@
                 // no message.
                 t.printStackTrace();
                 AlertDialogManager.hideProgressDialog();
+                enabledCheckRunning = false;
             }
         });
     }
